Sharing from any share card sends only the picture. Platforms that show a post next to the image, such as the Weibo and Twitter entries in the platform row, get no words at all. A screen that opens a share card has no way to say what the post should read, and a card style cannot supply its own line either.

Each share should carry a short text with the image. By default this is the card's head text, the user's name and today's date. A style should be able to replace it, or return nothing to share the image alone. A caller should be able to set the text through a "SHARE_TEXT" argument, which then takes precedence.

Today `share` calls `beforeShare`, draws `shareCardView` into a bitmap and writes it to `share.png` in the cache directory. It then builds a `Platform.ShareParams` whose only content is `setImagePath(file.getAbsolutePath())`, sets this fragment as the listener and calls `platform.share(params)`. Nothing else goes into the params. Every platform in `SHARE_PLATFORMS` therefore receives a bare image, and neither the opening screen nor the card styles have any hook that could change that.

The arguments bundle already carries `SHARE_USER_NAME`, read with `getArguments().getString(...)` at the top of `onCreateView`. A second optional key, `SHARE_TEXT`, fits that existing channel. It lets the screen that opens the card decide the post text without subclassing. I read it in the same place and the same null-safe way as the user name, and keep it in a private field so `share` can use it later.

For the per-style part, the file already follows a pattern of protected hooks: `setLayout`, `onBindView` and the overridable no-op `beforeShare`. An overridable `getShareText` sits next to `beforeShare` and follows that pattern. Its default returns the text of `tvShareHeadName`, which `onCreateView` sets to the name, a newline, and `DateUtils.getDate()`. That default mirrors what the picture itself shows in its head, so no new wording or string resource is needed. Subclasses such as the default style or the numbered styles can override it to add their own figures. Returning null or an empty string opts out.

I also considered building the default text from scratch out of `name` and the date instead of reading the TextView. I prefer reading the head text because `getShareText` is called after `beforeShare`. If a style adjusts the head before the card is drawn, the text then matches what the picture shows. Holding on to `name` in a separate field would duplicate state the head already holds.

The precedence is simple. If the `SHARE_TEXT` argument is non-empty it wins. Otherwise `getShareText()` is asked. Only a non-empty result is passed to `params.setText`. An empty or missing result leaves the params exactly as they are built now, image path only, so a style that returns null keeps today's behaviour. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and is sent as given. I accept that rather than trimming what a caller passed on purpose.

Take a card opened with `SHARE_USER_NAME` "Anna" and no `SHARE_TEXT`. At present the platform receives params holding only the path of `share.png`. With the new behaviour it also receives the text "Anna", a newline, then today's date as `DateUtils.getDate()` formats it, which is the same as the head line. If the same card is opened with `SHARE_TEXT` "Down 2 kg this month", the text sent is exactly "Down 2 kg this month" and the head text is ignored. In both cases the image path is unchanged. This default change is noticeable to callers: posts that used to be image-only now include the head line unless a style overrides the hook.

Edge cases: `tvShareHeadName` is bound in `onCreateView` and unbound in `onDestroyView`. `share` is only reached through the click listeners on the platform row, which exist only while the view does, so reading the head text inside `share` is safe. A write failure still shows the failure toast and returns before the platform is touched, so no text is computed in that case. The subclasses probably need no change to compile, because the new hook has a default body and the ButterKnife binding class only touches the bound views.

A test should pin down three things, each by capturing the `ShareParams` handed to the platform. With no argument and no override, the text equals the head TextView's text. With a non-empty `SHARE_TEXT`, the text equals the argument even when a subclass overrides the hook. With an override returning null and no argument, the text stays unset while the image path is still set.

@@ -81,6 +81,10 @@
     @BindView(R.id.share_way)
     protected View shareWayView;
     private Unbinder unbinder;
+    /**
+     * Argument SHARE_TEXT: when not empty, sent with the image instead of getShareText().
+     */
+    private String shareTextArgument;
 
     /**
      * 卡片内容：a layout id (or a View).
@@ -96,6 +100,14 @@
      * 分享前调整卡片（画成图片之前）
      */
     protected void beforeShare() {
+    }
+
+    /**
+     * 分享时随图片附带的文字（在 beforeShare 之后取）；默认为头部文字：名字与日期。
+     * 返回 null 或空串则只分享图片。A non-empty SHARE_TEXT argument takes precedence.
+     */
+    protected String getShareText() {
+        return tvShareHeadName.getText().toString();
     }
 
     @Override
@@ -110,6 +122,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing or empty SHARE_USER_NAME falls back to the stored current user name.
         String name = getArguments() == null ? null : getArguments().getString("SHARE_USER_NAME");
+        // An optional SHARE_TEXT lets the caller set the text sent with the image.
+        shareTextArgument = getArguments() == null ? null : getArguments().getString("SHARE_TEXT");
         if (TextUtils.isEmpty(name)) {
             name = (String) SPUtils.get(mContext, StringConstant.SP_CurrentUserName, "");
         }
@@ -174,6 +188,11 @@
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setImagePath(file.getAbsolutePath());
+        // The SHARE_TEXT argument wins over the subclass text; an empty result shares the image only.
+        String text = TextUtils.isEmpty(shareTextArgument) ? getShareText() : shareTextArgument;
+        if (!TextUtils.isEmpty(text)) {
+            params.setText(text);
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         // The result comes back to onComplete, onError or onCancel on this fragment.
         platform.setPlatformActionListener(this);
